The upload job of this loader cannot actually be created. The only constructor takes a Context, a string and an UploadCallback, so a task of any upload kind ends up with the wrong objects in context and payload and fails with a ClassCastException once it runs. When an item fails the upload checks, the task throws a bare NullPointerException that says nothing about which item failed or why. Callers need a proper way to build an upload task. The query constructor should reject kinds it cannot serve when the task is built. A failed check should raise an exception that names the item and the reason.

The task switches on `kind` in four places: compute, deliver, load and dispatch. Kinds 0 and 1 run a query and hand the resulting MediaExtraInfo to a listener. Every other kind falls into the `default` branches. There, compute casts `context` to a ConcurrentHashMap, `payload` to an ArrayList and `callback` to a MediaUploader, and deliver submits the list to that uploader. The field comments say the same: the map goes in `context` for the upload kind, and the media files go in `payload`.

The only constructor is `RequestTask(Context, String, UploadCallback, int)`. It stores the Context in `context`, the string in `payload` and the UploadCallback in `callback`. If a caller passes a kind of 2, or anything else that is not 0 or 1, the task is built without complaint. Then compute reaches `(ConcurrentHashMap) context` with a Context in that field and fails with a ClassCastException. No constructor ever puts a map, a list and an uploader into the fields, so the whole default branch cannot be reached with correct data. The upload feature is written but cannot be used.

The validation loop in compute has its own problem. When the uploader is already uploading, or an item's caption is empty, it calls `reset()` on the uploader and then runs `throw null`. The result is a NullPointerException with no message. Whoever handles the loader's failure cannot tell a busy uploader from a missing caption, and cannot tell which entry of the map caused it. The loop also casts `callback` to MediaUploader again on every pass, which hides the fact that the uploader check has nothing to do with the item.

I want three things. First, a second constructor that takes the map of items, the list of media files and the uploader, and fixes the kind to the upload value. Second, the query constructor should accept only the two query kinds. Third, the failure in compute should throw an exception whose message carries the map key and the reason.

For the kinds themselves I am adding named constants for 0, 1 and 2 and using them as the case labels. The number 2 was never written anywhere, because the upload path was just `default`. Now that a constructor hands out that value, it needs a name. Callers can also use the names instead of magic numbers when they build query tasks. The constants are compile-time `static final int`s, so they work as case labels. I keep `default` as the upload branch in compute and deliver rather than adding an explicit case. With the constructor check in place, only kind 2 can reach it, and leaving the branch shape alone keeps the diff in behaviour small.

I considered taking the kind as a parameter in the new constructor to mirror the old one. That would reopen the same hole in the other direction: an upload task could claim to be a query. The kind follows from which constructor is called, so the upload constructor sets it itself. I also considered a single constructor taking Object arguments, but that removes the types the caller gets checked today. Two constructors with different signatures do not clash, since one has four parameters and the other three. Existing call sites with a Context, a String, an UploadCallback and 0 or 1 compile and behave as before.

The query constructor now throws IllegalArgumentException before any field is assigned if the kind is neither 0 nor 1. This is a change a caller can notice. A task built with kind 2 through that constructor used to be created and then fail later inside compute; now it fails at construction. No such task could ever succeed, so nothing that works today breaks. The check goes before the assignments. A constructor that completes abruptly does not have to definitely assign its final fields, so this compiles.

In compute, I pull the uploader cast out of the loop. The per-item decision moves into a small private static helper that returns a reason string, or null when the item is fine. The helper checks `uploader.state.isUploading` first and `TextUtils.isEmpty(item.caption)` second. That is the order of the original `||`, so an item with an empty caption under a busy uploader is still reported as the uploader being busy. When the helper returns a reason, compute still calls `reset()` on the uploader, exactly as before. It then throws an IllegalStateException with the message "Cannot upload item " + key + ": " + reason. The loop still stops at the first failing entry, and it still returns `mediaFiles` unchanged when every entry passes.

Here is one example. Take a map with a single entry under key "a" whose MediaItem has an empty caption, and an uploader that is not uploading. Today compute calls `reset()` and throws a NullPointerException with a null message. After the change it calls `reset()` and throws an IllegalStateException with the message "Cannot upload item a: caption is empty". With the same map and an uploader whose `state.isUploading` is true, the message becomes "Cannot upload item a: uploader is already uploading".

A second example covers the constructor. `new RequestTask(ctx, "doc", cb, 2)` currently returns a task whose compute throws ClassCastException on the map cast. After the change the constructor throws IllegalArgumentException with "Query kind must be 0 or 1, was 2". `new RequestTask(items, files, uploader)` returns a task with kind 2. Its compute validates the items and returns `files`, and its deliver calls `LoaderUtils.finish(this)` and then `uploader.submit(files)`.

Two edge cases are unchanged. An empty map means the loop never runs, so the uploader state is never consulted and the list is returned for submission. That was true before, and I am not changing it here. The new constructor stores the list as given rather than copying it, the same way the query constructor stores its string. ArrayList is Serializable, so it fits the `payload` field type. I am not adding null checks on the new arguments, because the rest of the file has none and that is not what this work is about.

Deliver and compute had identical bodies for kinds 0 and 1, so I fold each pair into two stacked case labels that share one body. load and dispatch keep their structure and only get the named constant on their first case. load's comment said "in practice kind 1" for its default branch; with the constructor check that is now guaranteed, so the comment says so plainly. The header comment and the docs on `callback` and `payload` spoke of "the other kinds". They now name kind 2 and say which constructor builds it. Otherwise they would describe a state of affairs the constructors no longer allow.

A test should pin down several things. The query constructor must reject 2 and -1 and accept 0 and 1. The upload constructor must report kind 2 and place the map, list and uploader into `context`, `payload` and `callback`. compute must return the exact list instance when all captions are set and the uploader is idle. It must throw IllegalStateException with the two messages above in the two failure cases, and `reset()` must have been called in each. A busy uploader combined with an empty caption must produce the uploader message, which confirms that the order of the two checks is kept.

@@ -1,10 +1,11 @@
 /*
  * Loader task whose kind selects one of three jobs. Kind 0 queries media info by document id and
- * kind 1 by path; either result goes to an UploadResultListener when one is set. Any other kind
- * walks a concurrent map of media items, checking the uploader's state and each caption, then
- * submits a list of media files to a MediaUploader. compute and deliver switch on the same kind,
- * so the type compute returns for a kind is the type deliver casts to, and both delivery paths
- * call LoaderUtils.finish before passing results on.
+ * kind 1 by path; either result goes to an UploadResultListener when one is set. Kind 2 walks a
+ * concurrent map of media items, checking the uploader's state and each caption, then submits a
+ * list of media files to a MediaUploader. Kind 2 has its own constructor, and the query
+ * constructor accepts only kinds 0 and 1. compute and deliver switch on the same kind, so the type
+ * compute returns for a kind is the type deliver casts to, and both delivery paths call
+ * LoaderUtils.finish before passing results on.
  */
 package app.util;
 
@@ -30,18 +31,30 @@
 import retry.QueryHelper;
 
 public final class RequestTask extends AsyncLoader {
+    /**
+     * Queries media info by document id; built with the query constructor.
+     */
+    public static final int KIND_BY_ID = 0;
+    /**
+     * Queries media info by path; built with the query constructor.
+     */
+    public static final int KIND_BY_PATH = 1;
+    /**
+     * Validates the media items and submits the media files; built with the upload constructor.
+     */
+    public static final int KIND_UPLOAD = 2;
+
     public final int kind;
     /**
      * The query context, or for the upload kind a map of media items.
      */
     public final Object context;
     /**
-     * An UploadResultListener for kinds 0 and 1, a MediaUploader for the other kinds.
+     * An UploadResultListener for kinds 0 and 1, a MediaUploader for kind 2.
      */
     public final Object callback;
     /**
-     * A document id or a path string for kinds 0 and 1, an ArrayList of media files for the other
-     * kinds.
+     * A document id or a path string for kinds 0 and 1, an ArrayList of media files for kind 2.
      */
     public final Serializable payload;
 
@@ -49,22 +62,22 @@
     @Override
     public final Object compute() {
         switch (kind) {
-            case 0:
-                return load();
-            case 1:
+            case KIND_BY_ID:
+            case KIND_BY_PATH:
                 return load();
             default:
                 ConcurrentHashMap items = (ConcurrentHashMap) context;
                 ArrayList mediaFiles = (ArrayList) payload;
+                MediaUploader uploader = (MediaUploader) callback;
                 // Stops at the first item where the uploader is already uploading or the caption
-                // is empty. It resets the uploader there and ends compute by throwing instead of
-                // returning the list.
+                // is empty. It resets the uploader there and ends compute by throwing an
+                // IllegalStateException that names the item and the failed check.
                 for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
-                    MediaItem viewModel = (MediaItem) entry.getValue();
-                    MediaUploader callback1 = (MediaUploader) callback;
-                    if (callback1.state.isUploading || TextUtils.isEmpty(viewModel.caption)) {
-                        callback1.reset();
-                        throw null;
+                    String problem = checkItem(uploader, (MediaItem) entry.getValue());
+                    if (problem != null) {
+                        uploader.reset();
+                        throw new IllegalStateException(
+                                "Cannot upload item " + entry.getKey() + ": " + problem);
                     }
                 }
                 // When every item passes, the payload list is returned unchanged for deliver to
@@ -73,13 +86,25 @@
         }
     }
 
+    /**
+     * Returns why the item cannot be uploaded, or null when it can. The uploader state is checked
+     * before the caption, so a busy uploader is reported even for an item without a caption.
+     */
+    private static String checkItem(MediaUploader uploader, MediaItem item) {
+        if (uploader.state.isUploading) {
+            return "uploader is already uploading";
+        }
+        if (TextUtils.isEmpty(item.caption)) {
+            return "caption is empty";
+        }
+        return null;
+    }
+
     @Override
     public final void deliver(Object result) {
         switch (kind) {
-            case 0:
-                dispatch((MediaExtraInfo) result);
-                break;
-            case 1:
+            case KIND_BY_ID:
+            case KIND_BY_PATH:
                 dispatch((MediaExtraInfo) result);
                 break;
             default:
@@ -93,12 +118,12 @@
     }
 
     /**
-     * Kind 0 looks up by id; every other kind that reaches here, in practice kind 1, looks up by
-     * path. Both read the same payload string.
+     * Kind 0 looks up by id; kind 1, the only other kind that reaches here, looks up by path. Both
+     * read the same payload string.
      */
     public final MediaExtraInfo load() {
         switch (kind) {
-            case 0:
+            case KIND_BY_ID:
                 Context context1 = (Context) context;
                 return QueryHelper.queryById(context1, (String) payload);
             default:
@@ -113,7 +138,7 @@
      */
     public final void dispatch(MediaExtraInfo doc) {
         switch (kind) {
-            case 0:
+            case KIND_BY_ID:
                 LoaderUtils.finish(this);
                 UploadResultListener listener = (UploadResultListener) this.callback;
                 if (listener != null) {
@@ -131,12 +156,27 @@
 
     /**
      * The same string goes into payload for both kinds; kind alone decides whether load treats it
-     * as an id or a path.
+     * as an id or a path. Any kind other than 0 or 1 is rejected with an IllegalArgumentException.
      */
     public RequestTask(Context context, String docId, UploadCallback callback, int kind) {
+        if (kind != KIND_BY_ID && kind != KIND_BY_PATH) {
+            throw new IllegalArgumentException(
+                    "Query kind must be " + KIND_BY_ID + " or " + KIND_BY_PATH + ", was " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.payload = docId;
         this.callback = callback;
     }
+
+    /**
+     * Builds an upload task of kind 2. The items are checked in compute, and the media files are
+     * submitted to the uploader in deliver when every item passes.
+     */
+    public RequestTask(ConcurrentHashMap items, ArrayList mediaFiles, MediaUploader uploader) {
+        this.kind = KIND_UPLOAD;
+        this.context = items;
+        this.payload = mediaFiles;
+        this.callback = uploader;
+    }
 }
